The simulated Bluetooth link in the tests never really goes down. After the app disconnects, writes are still accepted, acknowledged and handed to the module, and the module's frames still arrive as notifications. An app that keeps talking on a dead link therefore passes its tests. With no link, a write should be refused, and a write or notification still under way when the link falls should be lost, even if the phone reconnects straight away. Closing the connection should end the link too. Anything sent before the app asks to disconnect or close must still get through, and reconnecting must work.

The shadow has no idea of whether the link is up. `disconnect()` posts the superclass's `disconnect` to the main looper, and that is the only thing that happens: nothing in `Gatt` remembers it. `writeCharacteristic` and the frame listener handed to `module.connected` carry on exactly as before, because neither asks about the link.

Take a single byte written to FF81 after the disconnection has been handled. Today `writeCharacteristic` clones the value, posts the work and returns true; the posted work calls `onCharacteristicWrite` with `GATT_SUCCESS` and then `module.write(value)`. The app is told that its write succeeded and the module acts on it, over a link that no longer exists. Once the link state is kept, the same call returns false at once, there is no acknowledgement, and the module hears nothing.

The other direction has the same hole. Suppose the module sends a 45-byte frame after the disconnection. The listener posts `notifyPhone(frame)` unconditionally, and the loop, stepping by 20, hands the app pieces of 20, 20 and 5 bytes. With the link down there should be none. A test double that is too kind here hides precisely the mistakes such tests should catch, such as waiting for an answer on a connection already given up.

The simplest remedy is one boolean, `up`, set just before the connection is announced and cleared when the disconnection runs. It has to be set before `notifyConnection(address)`, because the app may well react inside its callback, and cleared before `super.disconnect()` for the same reason. It is volatile, since the app can call `writeCharacteristic` from a thread other than the main one.

A boolean alone leaves a gap, though. Say a disconnection is already queued and a worker thread writes before the looper reaches it. The link is still up, so the write is accepted and queued behind the disconnection. If the app then calls `connect()` from its disconnected callback, `up` is true again when the write's turn comes, and a write from the old link would reach the module over the new one. So I also count how often the link has gone down. Work remembers the count when it is queued and runs only if the link is up and the count is unchanged. In this example the write remembers 0, finds 1, and is lost.

That rule is the same for both directions, so it belongs in one helper, `overLink`, which the frame listener and the write both use. The alternative is to call `removeCallbacksAndMessages` on a handler when the link falls, but that would also throw away queued work with nothing to do with the data, such as a second disconnection or the announcement of a connection. Comparing a count touches only writes and notifications.

I considered dropping the link immediately inside `disconnect()` rather than in the posted work. That would change results that are right today: an app that writes a last command and then disconnects has its write queued ahead of the disconnection, and the module gets it. Keeping the fall of the link inside the posted work preserves that order. The write runs first with `up` still true and the count still 0, and only then does the link go down.

Closing needs the same care. An app can call `close()` without disconnecting first, and the link should not outlive that. The override lets the superclass close as it does now and then posts the fall of the link, so anything queued earlier still goes through. Disconnecting and closing in a row makes the count go up twice, which is harmless, since only equality with the remembered value matters.

Reconnecting on the same object is where a careless version of this would break things. `connect()` is not overridden today, so a flag set only in `setGattCallback` would stay false after a reconnection and all traffic would stop. I therefore override it to bring `up` back when there is a module in range, before handing over to the superclass, which probably tells the callback about the connection synchronously. For a module out of range the superclass's answer stays what it is; `up` simply stays false.

A frame the module sends very early also deserves a thought. The listener is registered before the connection is announced, so a frame could be sent while `up` is still false. I do not judge it at that moment: `overLink` looks at `up` only when the work runs. A frame sent after `setGattCallback` is queued behind the announcement, remembers a count of 0, and arrives as it does now. A frame sent from within `connected` itself is queued ahead of the announcement and is lost, which is right for a phone that is not yet linked.

Returning false from `writeCharacteristic` is the one result an app notices directly. It matches what the method's boolean is for, and it lets the app fail at once instead of waiting for an acknowledgement that never comes. A write accepted while the link is up but overtaken by its fall has already returned true, so there the only sign is the missing acknowledgement. The `module != null` test in the write becomes redundant, because `up` is only ever true with a module.

The tests that use this shadow put a module in range by its address and then let the app connect, so their ordinary path is unaffected as long as they do not lean on traffic after a disconnection; that still has to be checked by running them. What is worth pinning down is a write after the disconnection being refused without reaching the module, a last write just before disconnecting or closing still arriving, a late frame producing no notification, and traffic flowing again after `connect()`.

@@ -25,7 +25,9 @@
  * the modules in range (by MAC). Connecting to one connects (on the main looper); it offers the
  * module services (FF80: FF81 write, FF82 notify; FF90; FFC0); what the app writes to FF81 goes to
  * the module stand-in, and what the module sends comes back as FF82 notifications of at most 20
- * bytes each.
+ * bytes each. All of that passes only while the link is up: once it is down a write is refused, and
+ * a write or a notification still on its way when it goes down is lost, even if the phone connects
+ * again.
  */
 public final class PhoneBluetooth {
 
@@ -59,6 +61,11 @@
         @RealObject
         private BluetoothGatt realGatt;
         private BleModuleStandIn module;
+        private final Handler main = new Handler(Looper.getMainLooper());
+        /** Whether the phone and the module are linked; the app may write from any thread. */
+        private volatile boolean up;
+        /** How often the link has gone down: tells what was sent before from what is sent after. */
+        private volatile int drops;
 
         @Override
         public void setGattCallback(BluetoothGattCallback callback) {
@@ -75,30 +82,69 @@
                     allowCharacteristicNotification(characteristic);
                 }
             }
-            Handler main = new Handler(Looper.getMainLooper());
-            module.connected(frame -> main.post(() -> notifyPhone(frame)));
-            main.post(() -> notifyConnection(address));
+            module.connected(frame -> overLink(() -> notifyPhone(frame)));
+            main.post(() -> {
+                up = true;
+                notifyConnection(address);
+            });
+        }
+
+        /** Connecting again brings the link to a module in range back up. */
+        @Implementation
+        @Override
+        protected boolean connect() {
+            up = module != null;
+            return super.connect();
         }
 
         /** The link goes down later, as the radio tells it. */
         @Implementation
         @Override
         protected void disconnect() {
-            new Handler(Looper.getMainLooper()).post(super::disconnect);
+            main.post(() -> {
+                linkDown();
+                super.disconnect();
+            });
+        }
+
+        /** Closing takes the link down too, after what is already on its way. */
+        @Implementation
+        @Override
+        protected void close() {
+            super.close();
+            main.post(this::linkDown);
         }
 
         /** A write is acknowledged later, as the radio does; what reaches FF81 goes to the module. */
         @Implementation
         @Override
         protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+            if (!up) {
+                return false;
+            }
             byte[] value = characteristic.getValue().clone();
-            new Handler(Looper.getMainLooper()).post(() -> {
+            overLink(() -> {
                 getGattCallback().onCharacteristicWrite(realGatt, characteristic, BluetoothGatt.GATT_SUCCESS);
-                if (module != null && characteristic.getUuid().equals(uuid("FF81"))) {
+                if (characteristic.getUuid().equals(uuid("FF81"))) {
                     module.write(value);
                 }
             });
             return true;
+        }
+
+        private void linkDown() {
+            up = false;
+            drops++;
+        }
+
+        /** Does the work on the main looper, unless the link is down or has been down by then. */
+        private void overLink(Runnable work) {
+            int dropsBefore = drops;
+            main.post(() -> {
+                if (up && drops == dropsBefore) {
+                    work.run();
+                }
+            });
         }
 
         @SuppressWarnings("deprecation")
